Pull-to-refresh on the profile screen is unreliable. The spinner stops as soon as the archive reply arrives, even while the basic-info request is still running. When both requests fail, the user gets two identical error toasts. Each pull adds yet another uid to parameters that are reused from one pull to the next. A work-year reply with no digits in it ends the refresh with an exception. Each refresh should send one uid per request. It should keep the spinner up until every reply is in, report a failure once, and cope with any work-year text.

Today `onRefresh` fires `getUser` and `getJob` one after the other and then calls `initEvent` to redraw from cached values. Only `getUser` turns the spinner on, with `swipe_refresh_mine.setRefreshing(true)`. Only the archive callbacks in `getJob` turn it off, on success or failure. The two requests run at the same time, so nothing ties the spinner to the slower of them. If the archive reply comes back first, the spinner disappears while the basic-info request is still running. The avatar, name and sex then change on screen a moment later, with no sign that anything was still loading.

The failure path has the matching flaw. Each `onFailure` shows its own toast with the same text. With the network down, both requests fail and the user sees the same message twice. If only `getUser` fails, its callback shows the toast but never touches the spinner. That is harmless only because `getJob` happens to stop it.

The parameters are the third problem. A single `params` field is created once in `initView`, and every call of `getUser` and `getJob` calls `addBodyParameter("uid", ...)` on it. Nothing ever clears it. The library most likely reads the parameters when a request is sent. If so, the first pull sends one uid with the basic-info request and two with the archive request, and the second pull sends three and four. Whichever value the server reads, the body keeps growing for as long as the fragment lives.

The cause is one shared state for two independent requests: one parameter object, and a spinner owned by whichever request answers first. The fix is to give each request its own `RequestParams`, built as a local at the start of `getUser` and `getJob`. I also want to track how many requests of the current refresh are still outstanding. With the local in place the field is no longer needed. The `params = new RequestParams()` line in `initView` goes, and so does the field and its comment, which would otherwise describe sharing that no longer happens. The local in `setdialog` is also called `params`, but it is a `WindowManager.LayoutParams` and was only shadowing the field, so it stays as it is.

For the coordination I keep two plain fields: a count of pending requests and a flag recording whether any request of this refresh failed. All callbacks run on the main thread, so plain fields are enough. `onRefresh` sets the count to two, clears the flag, turns the spinner on and redraws from cache before starting both requests. A new private helper, `finishRequest(boolean)`, is the single place where a request reports that it has ended. It decrements the count and, once the count reaches zero, stops the spinner. If any request failed, it then shows the existing message once. The spinner call therefore moves out of `getUser` and into `onRefresh`, where the refresh actually begins.

I considered chaining the requests, starting `getJob` only from inside `getUser`'s callback. That would fix the spinner and the double toast too. But it doubles the waiting time and makes the degree depend on the basic-info request succeeding, which it has no reason to. A counter keeps both requests running in parallel and only changes when the screen says it is done.

A pull while a refresh is still running is ignored: `onRefresh` returns at once when the count is above zero. The layout already shows its spinner during the pull, and the refresh in progress will stop that spinner when its last reply arrives. This avoids overlapping replies overwriting each other's cached values in an order nobody chose. It also stops the counter from being reset under requests still in flight.

The detached case needs care. Today each callback returns early when `getActivity()` is null. If that early return also skipped `finishRequest`, the count would stay above zero forever, and a fragment reattached later would ignore every future pull. So the success paths call `finishRequest(true)` before returning early, and the failure paths always call `finishRequest(false)`. Inside the helper the spinner call is harmless even on a detached view. The toast is shown only when an activity exists, since `Toast.makeText` needs a context. I also keep the count from dropping below zero, in case a callback ever arrives without a refresh having set it.

The work-year parsing sits in the same callback and can also cut a refresh short. Today any value other than the fresh-graduate label goes through `Integer.parseInt(year.replaceAll("\\D", ""))`. An empty work year, or any text without a digit, makes that `parseInt("")`, which throws `NumberFormatException`. A null work year throws earlier, inside `replaceAll`. Either way `initEvent` and the end of the refresh are never reached.

I compute the digit string once, treating a null year as empty. A year with no digits then goes down the same branch as the fresh-graduate label: the text is stored unchanged under `addjobYear` and `year` is removed. That keeps the stored keys and their meaning exactly as `initEvent` already reads them. The comment in `initEvent` that explains when `getUser` removes `year` has to say this too, or it would describe only half the rule.

Two examples. Take a work year of "3年". The digits are "3", `addyear` is 3, `addjobYear` becomes the current calendar year minus 3 followed by "年", and `year` keeps "3年". That is the same result as today, so `initEvent` shows "|  3年". Now take an empty work year. Today the callback throws before anything after the sex is cached. With the change, `addjobYear` is stored as the empty string, `year` is removed, and `initEvent` shows "|  " with nothing after it. The refresh then ends normally.

A timing example: the archive reply arrives first and the basic-info request fails. Today the spinner stops with the first reply, and the toast appears later while the screen already looks settled. With the change, the count drops from two to one on the archive reply and the spinner stays. On the failure it reaches zero, the spinner stops, and the toast appears once. If both fail, the user sees one toast instead of two.

Nothing else moves. The keys written to SPUtils, the server paths, the uid value, the toast text and the request method stay the same. The public surface of the fragment stays the same, so constructing it in the host activity's fragment array works exactly as before. The header comment at the top of the class still describes the flow correctly.

A test should pin down three things. First, with the fragment refreshed twice, each request body carries exactly one uid. Second, the spinner stays on after the first reply and turns off only after the second, whatever order the replies arrive in. Third, both failing produces one toast. A further case should feed a reply whose work year is empty or holds no digits, and check that `addjobYear` holds that text, `year` is absent, and the refresh finishes.

@@ -61,10 +61,14 @@
      */
     private String imageUrl = "";
     /**
-     * One RequestParams object is shared by getUser and getJob, and each adds a uid parameter to
-     * it.
-     */
-    private RequestParams params;
+     * Number of requests of the current refresh that have not answered yet. The spinner stops and
+     * a new pull is accepted only when this is back at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current refresh fails, so the failure message appears once.
+     */
+    private boolean refreshFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +102,6 @@
         swipe_refresh_mine.setColorSchemeResources(R.color.colorPrimaryDark);
         bitmapUtils = new BitmapUtils(getActivity());
         httpUtils = new HttpUtils();
-        params = new RequestParams();
         //初始化数据
         initEvent();
         //点击监听
@@ -136,7 +139,8 @@
             mine_sex.setText(sex_tv+"  |");
         }
         // Stored year text, the raw work year from getUser, takes priority. getUser removes it
-        // when the work year is the fresh-graduate label, and then addjobYear is shown.
+        // when the work year is the fresh-graduate label or holds no digits, and then addjobYear
+        // is shown.
         if(!"".equals(year)){
             mine_job.setText("|  " + year);
         }else {
@@ -176,11 +180,41 @@
 
     @Override
     public void onRefresh() {
-        // getUser turns the spinner on and getJob turns it off when the archive request finishes.
-        // Both requests run at the same time, and initEvent first redraws from cached values.
+        // A pull while the previous refresh is still running is ignored; that refresh stops the
+        // spinner when its last request answers.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Both requests run at the same time and each reports its end through finishRequest, so
+        // the spinner stays on until the slower one has answered.
+        pendingRequests = 2;
+        refreshFailed = false;
+        swipe_refresh_mine.setRefreshing(true);
+        // Redraws from cached values first, then the callbacks redraw with fresh ones.
+        initEvent();
         getUser();
         getJob();
-        initEvent();
+    }
+
+    /**
+     * Called exactly once by each refresh request when it ends, successfully or not. After the
+     * last outstanding request the spinner stops, and the failure message is shown once if any
+     * request failed.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipe_refresh_mine.setRefreshing(false);
+        if (refreshFailed && getActivity() != null) {
+            Toast.makeText(getActivity(),"刷新失败了，请检查网络",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setdialog(String imageUrl) {
@@ -205,14 +239,19 @@
         });
     }
     private void getUser() {
-        swipe_refresh_mine.setRefreshing(true);
+        // Each request builds its own parameters, so exactly one uid is sent however often the
+        // user pulls.
+        RequestParams params = new RequestParams();
         params.addBodyParameter("uid",(String)SPUtils.get(getActivity().getApplicationContext(),"userid",""));
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/getbasic.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Callbacks may run after the fragment is detached; returning early avoids using a
-                // null activity.
-                if (getActivity() == null) return;
+                // Callbacks may run after the fragment is detached. The request still counts as
+                // finished, but nothing is cached or drawn without an activity.
+                if (getActivity() == null) {
+                    finishRequest(true);
+                    return;
+                }
                 Gson gson = new Gson();
                 UserInfo1Bean user = gson.fromJson(responseInfo.result,UserInfo1Bean.class);
                 // The avatar field is joined to the server's zhipin path to form a full URL, which
@@ -223,16 +262,18 @@
                 SPUtils.put(getActivity().getApplicationContext(),"sex",user.getSex());
 
                 String year = user.getWorkyear();
-                // A work year equal to the fresh-graduate label is stored unchanged in addjobYear
-                // and year is removed, so initEvent shows that label.
-                if("应届生".equals(year)){
-                    SPUtils.put(getActivity().getApplicationContext(),"addjobYear",year);
+                // The digits of the work year; empty when the reply holds no number at all.
+                String digits = year == null ? "" : year.replaceAll("\\D", "");
+                // A work year equal to the fresh-graduate label, or one without any digits, is
+                // stored unchanged in addjobYear and year is removed, so initEvent shows that text.
+                if("应届生".equals(year) || digits.isEmpty()){
+                    SPUtils.put(getActivity().getApplicationContext(),"addjobYear",year == null ? "" : year);
                     SPUtils.remove(getActivity().getApplicationContext(),"year");
                 }else {
-                    // Strips all non-digits and parses the rest, so a 3 followed by a unit
-                    // character gives 3. year1 is then the current calendar year minus 3, stored
-                    // with a year suffix in addjobYear, while the raw text goes to year.
-                    int addyear = Integer.parseInt(year.replaceAll("\\D", ""));
+                    // Parses only the digits, so a 3 followed by a unit character gives 3. year1
+                    // is then the current calendar year minus 3, stored with a year suffix in
+                    // addjobYear, while the raw text goes to year.
+                    int addyear = Integer.parseInt(digits);
                     int year1 = Calendar.getInstance().get(Calendar.YEAR) - addyear;
 
                     SPUtils.put(getActivity().getApplicationContext(), "year", year);
@@ -240,34 +281,36 @@
                 }
                 // Redraws the header from the values just cached.
                 initEvent();
+                finishRequest(true);
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(),"刷新失败了，请检查网络",Toast.LENGTH_SHORT).show();
+                finishRequest(false);
             }
         });
     }
     private void getJob() {
+        RequestParams params = new RequestParams();
         params.addBodyParameter("uid",(String)SPUtils.get(getActivity().getApplicationContext(),"userid",""));
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/getArchive.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    finishRequest(true);
+                    return;
+                }
                 Gson gson = new Gson();
                 ArchiveBean archive = gson.fromJson(responseInfo.result,ArchiveBean.class);
                 // Only the degree from the archive response is cached; initEvent shows it in the
                 // degree field.
                 SPUtils.put(getActivity().getApplicationContext(), "xueli", archive.getDegree());
                 initEvent();
-                // This callback ends the refresh spinner that getUser turned on.
-                swipe_refresh_mine.setRefreshing(false);
+                // The spinner stops only once the basic-info request has answered as well.
+                finishRequest(true);
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(),"刷新失败了，请检查网络",Toast.LENGTH_SHORT).show();
-                swipe_refresh_mine.setRefreshing(false);
+                finishRequest(false);
             }
         });
     }
